The clickable area of the collapse/expand icon does not match where the icon is painted: it sits slightly right and low, and drifts further when the diagram is zoomed. Clicking anywhere on the icon, and only there, should count as a hit at any zoom.

Two pieces of code work out the icon's position independently, and they disagree. paintFigure draws the image 1 pixel to the right of STATICRECT1's corner, centred vertically in the header. isPointInCollapseImage starts from the bounds, crops the border insets, then moves by 2 in both directions before applying the same centring. Assuming STATICRECT1 is the bounds less the border insets at that point, which is how I read it, the hit area is 1 pixel too far right and 2 too low. It also converts the bounds to absolute coordinates first and only then applies insets, offsets and icon size, so those stay unscaled when an ancestor is zoomed.

Take bounds at (100,50), insets of 6 on the left and 0 on top, headerHeight 20 and a 16 by 16 icon. Painting puts the icon at (107,52), but the hit rectangle starts at (108,54). A click at (107,52) lands on the icon and is missed, while (115,69) lies below it and is accepted. With a 200% scale about the origin, the icon occupies (214,104) at 32 by 32, yet the test checks (208,104) at 16 by 16.

I could just change the 2s to 1 and 0, but that leaves the zoom error and two copies of the layout free to diverge again. Instead one private method gives the icon's rectangle in the figure's own coordinates; painting takes its location, and the hit test converts the finished rectangle to absolute. The example then gives (107,52) at 16 by 16 unscaled, and (214,104) at 32 by 32 at 200%. The drawn position stays where it is.

WhileActivityFigure overrides getBorderInsets, and the shared method calls it polymorphically, so its insets are respected in both places. ActivityEditPart passes its point's x and y, which should still be absolute. With no zoom, a caller notices only that the strips just right of and below the icon stop responding, while its left column and top two rows start to. A test should pin all four edges, both unscaled and under a scaled parent, with the header height already calculated.

@@ -197,8 +197,7 @@
 		g.drawRoundRectangle(STATICRECT1,RADIUS,RADIUS);
 
 		if (ownerPart instanceof ICollapsable && ((ICollapsable)ownerPart).isCollapsable()) {
-			// The icon is placed 1 pixel in and centered vertically in the header.
-			g.drawImage(isCollapsed() ? collapsedImage : expandedImage, STATICRECT1.getLocation().getTranslated(1, (headerHeight-this.expandedIconHeight)/2));
+			g.drawImage(isCollapsed() ? collapsedImage : expandedImage, getCollapseImageBounds().getLocation());
 		}
 
 		g.setForegroundColor(cReg.get("COLOR_BLUE"));  //$NON-NLS-1$
@@ -236,15 +235,24 @@
 		return new Insets(3 + headerHeight, ConnectableElementFigure.getDimensionsTerminal().width, 3, ConnectableElementFigure.getDimensionsTerminal().width).getAdded(getBorderInsets());
 	}
 
+	/**
+	 * The area covered by the collapse/expand icon, in this figure's own coordinates. Shared by
+	 * painting and hit-testing so that the two always agree.
+	 */
+	private Rectangle getCollapseImageBounds() {
+		Rectangle rect = getBounds().getCopy();
+		rect.crop(getBorderInsets());
+		// The icon is placed 1 pixel in and centered vertically in the header.
+		rect.translate(1, (headerHeight-expandedIconHeight)/2);
+		rect.setSize(expandedIconWidth, expandedIconHeight);
+		return rect;
+	}
+
 	public boolean isPointInCollapseImage(int xCoord, int yCoord) {
-		Rectangle rect = this.getBounds().getCopy();
-		// Converted to absolute coordinates, so xCoord and yCoord must also be absolute.
+		Rectangle rect = getCollapseImageBounds();
+		// Converted to absolute coordinates, so xCoord and yCoord must also be absolute. This is
+		// done last, so that any zoom also scales the insets, the offset and the icon size.
 		translateToAbsolute(rect);
-		rect.crop(getBorderInsets());
-		
-		rect.translate(2, 2);
-		rect.translate(0, (headerHeight-expandedIconHeight)/2);
-		rect.setSize(expandedIconWidth, expandedIconHeight);
 		return rect.contains(xCoord, yCoord);
 	}
 
